The medications list asks for the refill button label every time a row is bound, and each request works out the type-specific label from the stored options from scratch. The options only change when the loader runs again, so that work repeats needlessly during scrolling. The label text shown for every type should stay exactly as it is today.

Today `run()` only stores the `Options` read through `MetadataDao`. Everything else happens inside `getRefillButtonString(Context)` on each call:

- It reads the volatile `mOptions` into a local.
- It null-checks the options and `mPharmacyRefill`.
- It picks `mMedicationFormLabel` for `TYPE_MEDICATION_VIEWER` or `mMedicationListLabel` for every other type.
- It runs `TextUtils.isEmpty` on the result before falling back to `R.string.pharmacy_refill_button`.

The medications adapter creates its loader with type 4 and calls `run()` once. Row binding is therefore the likely caller that asks for the label again and again. That chain of reads and checks is repeated for every bind, yet its inputs are fixed between runs: `mType` is final and the options change only when `run()` stores new ones.

I want to resolve the server side of the label once, inside `run()`, which already happens off the binding path. I will keep the result in a volatile field. It holds the chosen label, normalised so that an empty or missing label becomes null. `getRefillButtonString` then does one volatile read and one null check before returning either that label or the app string.

There is another place the work could move to: memoising the whole result, including `context.getString`, inside `getRefillButtonString` on first use. I reject that because the fallback depends on the `Context` passed in, and its resources and locale can differ between calls. Caching it would change which text callers get. The server label depends only on the options and the type, so `run()` is the honest place to fix it.

Ordering matters. `run()` stores the resolved label before it stores `mOptions`. As a result, a caller such as the pharmacy card that first sees non-null options from `getOptions()` also sees the matching label. Other edge cases stay as they are today:

- Before `run()` has happened, the label field is null, so the app string comes back, just as the null `mOptions` gives today.
- A second `run()` recomputes both fields.
- `getOptions()` and `getOfferName()` are untouched.

Examples of the results:

- Type 1 (medication viewer) with a stored `mMedicationFormLabel` of "Refill now": the current lines return "Refill now", and the new lines return the same value straight from the field.
- Type 4 with `mMedicationListLabel` set to "": the current lines see an empty label and return the app string. The new `run()` stores null for that label, so the app string is returned too.
- Options whose `mPharmacyRefill` is null give the app string both ways.

A test should check the following:

- Each type picks the correct server label after `run()`.
- Empty and null labels fall back to `R.string.pharmacy_refill_button`.
- Calling `getRefillButtonString` before `run()` gives the app string.

No caller needs to change, since the public methods keep their signatures and results. The javadoc on `getRefillButtonString` still describes what it returns.

@@ -37,6 +37,8 @@
   @Type
   private final int mType;
   private volatile Options mOptions;
+  /** The server's button label for this type, resolved by {@link #run()}; null when it gives none. */
+  private volatile String mServerLabel;
 
   public PharmacyRefillLoader(@Type int type) {
     mType = type;
@@ -44,7 +46,15 @@
 
   @Override
   public void run() {
-    mOptions = ((MetadataDao) Content.getInstance().getDao(Metadata.class)).getOptions();
+    final Options options = ((MetadataDao) Content.getInstance().getDao(Metadata.class)).getOptions();
+    String label = null;
+    if (options != null && options.mPharmacyRefill != null) {
+      label = mType == TYPE_MEDICATION_VIEWER ? options.mPharmacyRefill.mMedicationFormLabel
+          : options.mPharmacyRefill.mMedicationListLabel;
+    }
+    // Store the label first so that whoever sees the new options also sees their label.
+    mServerLabel = TextUtils.isEmpty(label) ? null : label;
+    mOptions = options;
   }
 
   /**
@@ -79,12 +89,7 @@
    * elsewhere), or the app's own label when the server gives none
    */
   public String getRefillButtonString(Context context) {
-    final Options options = mOptions;
-    String label = null;
-    if (options != null && options.mPharmacyRefill != null) {
-      label = mType == TYPE_MEDICATION_VIEWER ? options.mPharmacyRefill.mMedicationFormLabel
-          : options.mPharmacyRefill.mMedicationListLabel;
-    }
-    return !TextUtils.isEmpty(label) ? label : context.getString(R.string.pharmacy_refill_button);
+    final String label = mServerLabel;
+    return label != null ? label : context.getString(R.string.pharmacy_refill_button);
   }
 }
